The check on the size of a refined bias grid uses a grid with equally many rows and slices, so a resampler that mixed up those two axes would still pass. Cover a grid whose three sides all differ, so that any exchange of axes fails.

The existing assertion expects refined sizes of 7, 7 and 13, which follow from the 2n - 3 rule for one 8-point axis and two 5-point axes. Only the 13 can be told apart from the other two. The check therefore pins which position the longest axis takes, but says nothing about the order of the remaining pair.

Take a resampler that exchanges rows and slices. On the 8 by 5 by 5 grid it gives 7, 7, 13, exactly what a correct one gives, and the assertion passes. With 8 columns, 5 rows and 6 slices, the rule gives 13, 7 and 9. The expected sizes become 9, 7, 13, while the same exchange gives 7, 9, 13 and fails. Exchanging columns with either other axis also moves the 13 out of last place, so every permutation is caught.

I could change the slice count in the present test, but I prefer a separate case: the existing expectation stays untouched, and a failure in the new one alone points straight at rows and slices. The new case keeps cubic order, the twofold refinement on each axis and a grid of zeros, since only sizes matter here. Its image is 16 by 10 by 12, twice the grid on every side. I leave unequal refinement factors out, because they would bring in a second question, namely which axis each factor belongs to, and would blur what a failure means.

The expected order rests on getDims listing slices, then rows, then columns. The 13 in last place already shows that columns come last; slices before rows is the natural reading, though probably is as far as I can go until the test runs against the resampler. The comment at the top of the file speaks of a second test as the only check on sizes, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Builds a 32 x 32 x 8 float image whose central block rises linearly along x and is zero
  * elsewhere, then runs UnicorrWorker's doInBackground directly on the test thread. It reads back
  * the image written under CORRECTED_PREFIX and requires the block's coefficient of variation to be
- * less than half of what it was. A second test only checks the sizes that SplineResampler gives
- * when it refines a grid of zeros twofold on each axis.
+ * less than half of what it was. Two further tests only check the sizes that SplineResampler gives
+ * when it refines a grid of zeros twofold on each axis: one grid has as many rows as slices, the
+ * other has a different length on every axis, so that no two axes can be exchanged unnoticed.
  */
 package com.velsavia.apps.uniformity;
 
@@ -83,6 +84,18 @@
 		assertArrayEquals(new int[]{7, 7, 13}, refined.getDims());
 	}
 
+	@Test
+	void theRowsAndSlicesOfTheBiasGridAreNotExchanged() throws Exception
+	{
+		// a grid of 8 columns, 5 rows and 6 slices: no two axes have the same length
+		final NIFTIImage grid = new NIFTIImage((short)8, (short)5, (short)6, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
+		grid.putPix(new float[8 * 5 * 6], true);
+		final NIFTIImage image = new NIFTIImage((short)16, (short)10, (short)12, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
+		final WritableImage refined = new SplineResampler(image, grid, 3, null).resample(new int[]{2, 2, 2}, null);
+		// 2n - 3 gives 9 slices, 7 rows and 13 columns, in getDims order.
+		assertArrayEquals(new int[]{9, 7, 13}, refined.getDims());
+	}
+
 	private static boolean inBlock(final int x, final int y)
 	{
 		// Selects 24 x 24 pixels per slice, so variation averages over 24 * 24 * 8 = 4608 voxels
